Near its rounded ends the team PK bar draws badly. The split stops moving while progress is still short of 0 or 1, then the bar jumps to one solid color, and the slanted band paints over the corner outside the pill. Scores close to a shutout therefore look wrong and all alike. We want the split to keep moving through both ends, with the band leaving the bar gradually and nothing drawn outside the rounded shape. Exactly 0 and 1 stay solid, a position beyond either should look like the nearest end, and between the ends the split keeps its place.

The trouble sits in how the two-color bar picks its split. The position is progress times viewWidth, then clamped between viewHeight / 2 and viewWidth - viewHeight / 2, so it never enters a rounded end. That clamp exists because each half is built from a 180 degree arc plus straight edges up to the split, and such a shape only makes sense while the split is on the straight part of the pill.

The clamp has a visible price. Take a bar 200 wide and 20 high with a middleSpace of 4. Progress 0.05 gives a raw split of 10 and progress 0.02 gives 4, which is clamped to 10, so both draw the same picture. Every progress from just above 0 up to 0.05 looks identical, and at exactly 0 the bar turns into a solid line in rightColor. Since setPosition can animate progress, a move to 0 or 1 shows a band that parks near the end and then vanishes in one frame.

The second fault is the band itself. It is a parallelogram drawn straight to the canvas with no regard for the pill. With the same numbers gap is 12, so at the clamped position 10 the top edge runs from 8 to 22 and the bottom edge from -2 to 12. The lower left corner of that shape lies outside the left circle, so middleColor fills a piece of the corner that should be empty. At the other end the position is 190 and the upper right corner reaches 202, outside the right circle in the same way.

Both faults come from one missing idea: the code has no outline of the whole bar to cut things against. The halves each carry their own arc, the band carries none, and the solid case uses a third technique, a thick stroked line with round caps. Once there is a single pill outline, each colored part can be a simple shape intersected with it, and the split is free to go wherever it needs to.

I could keep the clamp and only cut the band to the pill. That cleans up the corner but leaves the frozen split and the final jump. I could also drop the clamp and use the raw position everywhere. Then at a tiny progress the split is almost at 0, but the top of the band still reaches about 12 to its right, so a broad piece of it is inside the pill just before it disappears at 0. The jump gets smaller but does not go away.

For a gradual exit the split has to travel beyond the bar by the reach of the band. One way is to stretch the whole range, so that progress 0 maps to -12 and progress 1 to 212. That is smooth, but it moves the split everywhere except the middle: 0.25 lands at 44 instead of 50. The bar is there to show a proportion, so I do not want to bend it along its whole length for the sake of the ends.

So I remap only inside the end zones. Between endRadius and viewWidth - endRadius the split stays at progress times viewWidth. Below that zone the raw value is multiplied by (endRadius + bandReach) / endRadius and bandReach is subtracted, and the right end mirrors this. With the example the factor is 2.2. A raw 10 gives 10, so the two pieces join without a step, a raw 4 gives -3.2, and a raw 0 gives -12. On the right, progress 0.98 has a raw split of 196 and moves to 203.2.

At progress 0.02 the new picture is therefore a bar in rightColor with a slanted corner of middleColor at its left end, where the present lines show a full band at position 10. At 0.05 the split is still at 10, only now the band is cut to the curve. There is a trade-off: once the split is at or below 0 no left section is drawn, so a very small left share is marked by the band alone. I accept that, because the band then shrinks steadily into the solid bar, and a share of that size has hardly any room of its own inside the curve anyway.

For the cutting I prefer Path.op with INTERSECT over clipPath on the canvas. A clip path tends to leave hard, jagged edges, and the fill paint is antialiased precisely to avoid those. Intersecting the geometry first and then filling it keeps the smooth edge. Path.op needs API level 19; the module's minimum is probably above that, but it still has to be checked. The cost is up to three small intersections per frame on one reused Path, and the pill outline itself is rebuilt only when the size changes.

I keep the left and right sections as separate shapes and do not paint the whole pill in one color with the other on top. Overlaying would let the lower color shine through along the antialiased curve, and it would give a different result if a color set in XML is translucent. Each section is skipped when the split has passed its far edge, which also avoids building a rectangle whose sides are swapped. The band still goes last, over the seam.

The solid case can fill the same pill outline, which makes the stroke paint and its width handling unnecessary. I keep it as a separate branch, because it guarantees one clean color at 0 and 1 and needs no intersection. Its test becomes progress <= 0f or progress >= 1f. Today a progress of 1.2 falls into the two-color branch and is clamped to 190, so it shows a band near the end; with the wider test it shows the full bar in leftColor, which is the sensible reading of a position beyond the range.

Two size cases need care. The remapping divides by endRadius, so a bar with no width or no height must not get that far; onDraw returns early when either is zero or negative, which covers the time before layout and padding that uses up the view. A bar narrower than it is high would get a radius larger than half its width if I used half the height, so endRadius takes the smaller dimension. The two end zones can then meet but never overlap. The band keeps its slant of half the height, so bandReach is still viewHeight / 2 plus the integer half of middleSpace, and computing it in onSizeChanged is safe because middleSpace is read once in init.

For callers the surface does not move. TeamPKRoundView looks this view up by id from its container, so it is probably inflated from a layout, and neither the constructor nor setPosition changes. What changes is only what appears near the ends and for positions out of range. The comments that describe the stroke width, the clamp and the solid color at exactly 0 or 1 have to be brought in line, since they would otherwise explain behavior that is gone.

A test should render the view into a bitmap at 200 by 20 with three distinct opaque colors and a middleSpace of 4. At 0.5 the pixel at the center should be middleColor, with leftColor and rightColor well to either side. At 0.05 and 0.95 the extreme corner pixels should stay transparent, which fails with the present band. The pictures at 0.02 and 0.05 should differ, while 0 and 1 should contain a single color inside the outline, and -0.2 and 1.2 should match them. A view with zero height should draw nothing and not fail.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped horizontal bar split at the fraction progress: left color up to the split,
  * right color after it, and a slanted middleColor band over the seam. Colors and band width are
  * read from XML once in init, and sizes come from onSizeChanged. setPosition changes progress
- * either at once or through a ValueAnimator whose updates invalidate the view. At exactly 0 or 1
- * the bar is one solid color.
+ * either at once or through a ValueAnimator whose updates invalidate the view. All parts are cut
+ * to the pill outline. Inside the rounded ends the band slides out of the bar, and at 0 or 1 and
+ * beyond the bar is one solid color.
  */
 package com.vallenix.tutor.live.module.teampk.view
 
@@ -30,18 +31,29 @@
     private var middleColor = 0
 
     /**
-     * Content size without padding. viewHeight is also the stroke width and the diameter of the
-     * rounded ends.
+     * Content size without padding. endRadius is the radius of the rounded ends, half of the
+     * smaller dimension.
      */
     private var viewWidth = 0f
     private var viewHeight = 0f
+    private var endRadius = 0f
     private var middleSpace = 0
 
+    /**
+     * How far the slanted band extends from the split, to the right at its top edge and to the left
+     * at its bottom edge.
+     */
+    private var bandReach = 0f
+
     private val fillPaint = Paint()
-    private val strokePaint = Paint()
 
     private val path = Path()
-    private val arcRect = RectF()
+
+    /**
+     * Outline of the whole bar with its rounded ends. Rebuilt only when the size changes.
+     */
+    private val pillPath = Path()
+    private val pillRect = RectF()
     private var progress = 0.5f
 
     private var animator: Animator? = null
@@ -53,10 +65,6 @@
 
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
-
-        strokePaint.isAntiAlias = true
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeCap = Paint.Cap.ROUND
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -76,9 +84,13 @@
         viewWidth = (w - paddingStart - paddingEnd).toFloat()
         viewHeight = (h - paddingTop - paddingBottom).toFloat()
 
-        // With a round cap, a stroke as thick as the bar drawn from h/2 to w - h/2 fills the whole
-        // pill. For example, w 200 and h 20 give a line from 10 to 190 whose caps reach 0 and 200.
-        strokePaint.strokeWidth = viewHeight
+        endRadius = minOf(viewWidth, viewHeight) / 2
+        // middleSpace / 2 is integer division. With h 20 and middleSpace 4 the reach is 12.
+        bandReach = viewHeight / 2 + middleSpace / 2
+
+        pillRect.set(0f, 0f, viewWidth, viewHeight)
+        pillPath.reset()
+        pillPath.addRoundRect(pillRect, endRadius, endRadius, Path.Direction.CW)
     }
 
     fun setPosition(position: Float, duration: Long = 320L) {
@@ -105,56 +117,65 @@
         animator = null
     }
 
+    /**
+     * Where the split is drawn. Between the rounded ends this is progress * viewWidth. Inside an
+     * end the split moves faster, so that the band has left the bar when progress reaches 0 or 1.
+     * With w 200, h 20 and a reach of 12, progress 0.05 gives 10, 0.02 gives -3.2 and 0 gives -12.
+     */
+    private fun splitPosition(): Float {
+        val rawPosition = progress * viewWidth
+        val stretch = (endRadius + bandReach) / endRadius
+        return when {
+            rawPosition < endRadius -> rawPosition * stretch - bandReach
+            rawPosition > viewWidth - endRadius -> viewWidth + bandReach - (viewWidth - rawPosition) * stretch
+            else -> rawPosition
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Nothing to draw before layout or when the padding uses up the view.
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+
         fun drawSingleColorProgress() {
-            strokePaint.color = if (progress == 0f) rightColor else leftColor
-            canvas.drawLine(viewHeight / 2, viewHeight / 2, viewWidth - viewHeight / 2, viewHeight / 2, strokePaint)
+            fillPaint.color = if (progress <= 0f) rightColor else leftColor
+            canvas.drawPath(pillPath, fillPaint)
         }
 
         fun drawTwoColorProgress() {
-            // Clamped so the split never enters a rounded end. With w 200, h 20 and progress 0.02,
-            // 4 becomes 10.
-            val position = (progress * viewWidth)
-                    .coerceAtLeast(viewHeight / 2)
-                    .coerceAtMost(viewWidth - viewHeight / 2)
+            // May lie outside the bar when progress is close to 0 or 1.
+            val position = splitPosition()
 
-            fun drawLeft() {
-                fillPaint.color = leftColor
-                path.reset()
-                arcRect.set(0f, 0f, viewHeight, viewHeight)
-                // Starts at the bottom of the left circle and sweeps 180 degrees clockwise to its
-                // top, then runs straight edges to the split. close returns to the arc start.
-                path.addArc(arcRect, 90f, 180f)
-                path.lineTo(position, 0f)
-                path.lineTo(position, viewHeight)
-                path.close()
+            // Fills the part of path that lies inside the pill.
+            fun drawInsidePill(color: Int) {
+                path.op(pillPath, Path.Op.INTERSECT)
+                fillPaint.color = color
                 canvas.drawPath(path, fillPaint)
             }
 
+            fun drawLeft() {
+                if (position <= 0f) return
+                path.reset()
+                path.addRect(0f, 0f, position, viewHeight, Path.Direction.CW)
+                drawInsidePill(leftColor)
+            }
+
             fun drawObliqueLine() {
-                fillPaint.color = middleColor
-                // middleSpace / 2 is integer division. The bottom edge is shifted left of the top
-                // by h/2: with h 20 and middleSpace 4, gap is 12, so the top spans -2..+12 and the
-                // bottom -12..+2 around position.
-                val gap = viewHeight / 2 + middleSpace / 2
+                // The bottom edge is shifted left of the top by h/2: with h 20 and middleSpace 4,
+                // the top spans -2..+12 and the bottom -12..+2 around position.
                 path.reset()
                 path.moveTo(position - middleSpace / 2f, 0f)
-                path.lineTo(position + gap, 0f)
+                path.lineTo(position + bandReach, 0f)
                 path.lineTo(position + middleSpace / 2f, viewHeight)
-                path.lineTo(position - gap, viewHeight)
+                path.lineTo(position - bandReach, viewHeight)
                 path.close()
-                canvas.drawPath(path, fillPaint)
+                drawInsidePill(middleColor)
             }
 
             fun drawRight() {
-                fillPaint.color = rightColor
+                if (position >= viewWidth) return
                 path.reset()
-                arcRect.set(viewWidth - viewHeight, 0f, viewWidth, viewHeight)
-                path.addArc(arcRect, -90f, 180f)
-                path.lineTo(position, viewHeight)
-                path.lineTo(position, 0f)
-                path.close()
-                canvas.drawPath(path, fillPaint)
+                path.addRect(position, 0f, viewWidth, viewHeight, Path.Direction.CW)
+                drawInsidePill(rightColor)
             }
 
             // The band is drawn last so it covers the seam between the halves.
@@ -163,7 +184,7 @@
             drawObliqueLine()
         }
 
-        if (progress == 0f || progress == 1f) {
+        if (progress <= 0f || progress >= 1f) {
             drawSingleColorProgress()
         } else {
             drawTwoColorProgress()
